In the like-tab recommendation fragment, a view that has been looked up once keeps being returned for its id, even after it has been taken out of the fragment's layout. Callers then update something the user can no longer see, while a replacement with the same id is ignored. A lookup should only return a view that is currently part of the fragment's view, or null if there is none.

findViewCached reads quotaViews[id] first and searches the fragment's view only when that entry is null. Nothing checks whether the cached view still belongs to the hierarchy, so the first view found under an id wins for as long as its entry stays in the map. That is correct for a layout that never changes, but wrong once a child is removed or replaced while the fragment's view is alive. A ViewStub is the plainest case, because inflating it removes the stub from its parent and puts another view in its place. I don't know whether this layout contains one, but the method is generic and should not depend on that.

Suppose id 7 belongs to a stub S, and the layout it inflates has a root N that also carries id 7. A lookup before inflation caches S. After inflation the present code still finds S in quotaViews and returns it, although S has no parent and N is on screen. With the check in place, the walk starts at S, finds no parent and reports that S is outside the fragment's view. The entry is removed, the search runs again and yields N. For an ordinary button B inside a layout L inside the root R, the walk goes B, L, R and succeeds, so the cached B is returned as it is today.

One alternative is to call clearFindViewByIdCache wherever the layout changes, but every such place would have to remember it, and a forgotten call would bring the problem back silently. Another is to drop the cache altogether, but quotaViews is a public property and clearFindViewByIdCache is an override, so I prefer to keep both working. Checking on a hit costs one step per ancestor, which is normally far less than searching the whole tree.

I compare against the fragment's root rather than use isAttachedToWindow. A view can be looked up before the root is attached to a window, and such a hit is perfectly valid. The root itself must count as inside, so the walk compares the candidate before moving to its parent. If the fragment has no view at all, any leftover entry is treated as stale and the lookup gives null. The walk ends at the first parent that is not a View, so it also terminates when the root is attached to a window.

The visible difference is that a detached view is no longer handed out. Code that removes a view and later looks it up by id to add it back would now get null or another match. Such callers are probably rare, but the base class still has to be checked for them. A test should pin down four cases: a repeated lookup of an attached view gives the same instance, a replaced view gives the replacement, a removed view without a replacement gives null, and the root can be found by its own id on repeated lookups.

@@ -18,11 +18,17 @@
 class RecommendLikeFragment : RecommendBaseFragment() {
 
     /**
-     * Cache hit returns at once; a miss searches the fragment's view and stores only non-null
-     * results, so lookups made before the view exists or for absent ids are retried later.
+     * A cached view is returned only while it is still part of the fragment's view; one that has
+     * been removed from it is dropped and the id is searched for again. A search stores only
+     * non-null results, so lookups made before the view exists or for absent ids are retried
+     * later.
      */
     override fun <T : View?> findViewCached(id : Int): T? {
         var view = this.quotaViews[id]
+        if (view != null && !isInFragmentView(view)) {
+            quotaViews.remove(id)
+            view = null
+        }
         if (view == null) {
             view = this.view?.findViewById(id)
             if (view != null) {
@@ -76,6 +82,22 @@
         this.quotaViews.clear()
     }
 
+    /**
+     * Walks from the candidate up through its parents until it meets the fragment's root view.
+     * The root itself counts as part of the view; without a root nothing does.
+     */
+    private fun isInFragmentView(candidate: View): Boolean {
+        val root = this.view ?: return false
+        var current: Any? = candidate
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     val quotaViews = LinkedHashMap<Int, View>()
 
     companion object {
